The completion screen decides where to go next only from the two stored first-input periods: when both are present it always opens the data merge screen. A launching screen that already knows merging is not wanted has no way to say so. Allow the launching intent to carry an optional "force_data_sync" boolean extra that sends the next button straight to the data sync screen. Without it, routing stays as today.

Today `onClickNextButton` reads "first_input_last_period" and "first_input_before_last_period" from the first-input preferences. If both are non-empty strings it builds an intent for `DataMergeActivity` with a "referer" extra. Otherwise it builds an intent for `DataSyncActivity` with the clear-task flags. Nothing the screen receives when it is launched is consulted, so the stored data alone decides the route. A caller that has already settled the question, for example a flow in which merging was declined, has no way to steer this screen. It would have to tamper with the stored periods, which other code probably relies on.

I want the launcher to state its intent on the launch intent itself. I will add a public constant for the extra key and read it with `getIntent().getBooleanExtra(..., false)`. Defaulting to false keeps every current launch on exactly today's path. The new check goes first in the condition. When sync is forced, the preferences are never read, and the existing else-branch runs unchanged with the same target and the same flags. I prefer this to a second button or a presenter-side setting. The completion screen is reached by navigation, and an intent extra is how this code already passes the referer onward. The constant lets callers use the key without repeating the string. I also pull the cast `SharedPreferences` into one local instead of repeating the long cast chain twice. That is purely for readability inside the same condition, and it does not change what is read.

Edge cases. The extra is only honoured as a boolean. A launcher that puts a string "true" under the key gets the default false and today's behaviour, which matches `getBooleanExtra` semantics. Forcing sync drops the "referer" extra, as the sync branch never set it. It also brings the clear-task flags, so this screen leaves the back stack exactly as it does on today's sync path. The onCreate side effects are untouched: the completion flag is still written and the login type is still set to NEW_FREE. The click is also dispatched from another listener class by calling `onClickNextButton()` directly. That caller needs nothing new, because the method signature stays the same.

Examples. Take a launch with no extra, with both periods stored as "2023-01" and "2022-12". Today and afterwards this opens the merge screen with the referer. Take the same stored values, but with the launch intent carrying the extra set to true. Today it still opens the merge screen. Afterwards it opens the sync screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If one period is empty, the sync screen opens whether or not the extra is present.

A test should pin three things. With no extra, the route is still decided by the two periods. With the extra set to true, the result is the sync intent even when both periods are present. With the extra set to false, the behaviour is identical to having no extra.

@@ -33,6 +33,12 @@
 
 public class CreateLunaIdCompleteActivity extends BaseActivity implements CompleteScreenView {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the next button always opens
+     * the data sync screen, even if both first-input periods are stored. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DATA_SYNC = "force_data_sync";
+
     public BalloonData presenter;
 
     @Override
@@ -51,12 +57,17 @@
         BalloonData balloonData = this.presenter;
         String screenName = getScreenName();
         FirstInputPreferencesStore firstInputStore = ((AccountSession) balloonData.accountSession).firstInputPreferences;
+        SharedPreferences firstInputPreferences = (SharedPreferences) firstInputStore.preferencesSource.preferences;
+        // A launcher that already knows no merge is wanted can send the user straight to sync
+        boolean forceDataSync = getIntent().getBooleanExtra(EXTRA_FORCE_DATA_SYNC, false);
         Intent intent;
-        // Both first-input periods present: merge them, otherwise sync
-        if (!StringUtils.isNullOrEmpty(((SharedPreferences) firstInputStore.preferencesSource.preferences).getString("first_input_last_period", null))
-                && !StringUtils.isNullOrEmpty(((SharedPreferences) firstInputStore.preferencesSource.preferences).getString("first_input_before_last_period", null))) {
-            // Example: if both periods hold non-empty strings, the merge screen opens; if either
-            // is null or the empty string, the sync branch runs instead.
+        // Both first-input periods present and sync not forced: merge them, otherwise sync
+        if (!forceDataSync
+                && !StringUtils.isNullOrEmpty(firstInputPreferences.getString("first_input_last_period", null))
+                && !StringUtils.isNullOrEmpty(firstInputPreferences.getString("first_input_before_last_period", null))) {
+            // Example: if both periods hold non-empty strings and sync is not forced, the merge
+            // screen opens; if either is null or the empty string, or the launching intent
+            // forces sync, the sync branch runs instead.
             intent = new Intent(this, (Class<?>) DataMergeActivity.class);
             // Only the merge path forwards a referer and it sets no task flags, so this screen
             // stays on the back stack below the merge screen.
